The favourites list offers no way to jump back to the top. The hosting activity holds the fragment but cannot reach its list, so a "back to top" action, such as tapping the toolbar, cannot be offered. Add a public call that scrolls the list to its first item quickly, even from deep in the list.

Right now `initView` builds the RecyclerView setup on a local `recyclerView` variable: it sets the layout manager, adapter, divider decoration and scroll listener, and then the reference is gone. Nothing outside that method can move the list. The activity adds the fragment with `new MonthFavouriteFragment()` and keeps no handle on its views. So a scroll-to-top action would need the activity to look into the fragment's binding, which the binding and VM split is meant to avoid.

I want to keep the list in a field, assigned where the local variable is assigned today, and add a public `scrollToTop()` on the fragment. That is the natural owner, because the fragment sets up the LinearLayoutManager. Putting this in `MonthFavouriteVM` would be another option. But the VM only hands out listeners and the adapter and never touches views, so scrolling fits better here.

A plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow. So I check `findFirstVisibleItemPosition()` on the LinearLayoutManager. That cast is safe because `initView` installs exactly that manager. If the first visible item is beyond a small limit of 10, I first jump with `scrollToPosition(10)` and then smooth-scroll to 0. For example, with item 40 at the top, the list jumps to item 10 and then animates to 0. With item 3 at the top, it simply animates to 0. Today neither case is reachable at all.

There are two edge cases. First, the call can arrive before `initView` has run or after the view is torn down. So the field is cleared in `onDestroyView`, next to the existing `endMark()` call, and `scrollToTop()` returns early when the field is null. Second, on an empty list `findFirstVisibleItemPosition()` returns -1, which is below the limit, so the code just calls `smoothScrollToPosition(0)`. The visibility marks, dividers and listeners stay the same. A test should check that the jump happens only above the limit and that calling the method with no view does not crash.

@@ -23,11 +23,16 @@
 import com.obnotia.widget.simple.SimpleItemDecoration;
 
 public class MonthFavouriteFragment extends BindingLazyLoadFragment<FragmentMonthFavouriteBinding,MonthFavouriteVM>{
+    // Beyond this position scrollToTop jumps here first so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void initView(FragmentMonthFavouriteBinding binding, MonthFavouriteVM vm) {
         binding.swipeRefreshLayout.setOnRefreshListener(vm.onRefreshListener);
 
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(vm.adapter);
 
@@ -64,6 +69,21 @@
         // Calls endMark on teardown too, so a startMark from hiding the page is followed by an
         // endMark even when the view goes away while hidden.
         vm.endMark();
+        recyclerView = null;
+    }
+
+    /**
+     * Scrolls the list back to its first item. Does nothing while the view does not exist.
+     */
+    public void scrollToTop() {
+        if(recyclerView == null){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
